The refund screen only ever shows the first page of the user's recharge records. Someone with a longer history has no way to see the older ones there, and nothing says that the list is cut short. Reaching the end of the record list should bring in the next page below the rows already shown, until there are no more records. Opening the screen should still ask for the first page straight away. If a later page fails, the message still appears, the loaded rows stay, and reaching the end again retries the same page.

The request for recharge records in initData sends a body built with HttpUtil.json("page", 1). The literal 1 is the only page number in that call, and the call is made once, when the screen is set up. The body has a page field, so the server evidently hands records out in pages, but this screen asks for the first one and stops.

The receiving side has the same limit built in. listSuccess hands whatever arrives straight to mRecordAdapter.replaceData, which by its name swaps the contents of the list. Even if something asked for page 2 today, its rows would take the place of page 1 instead of following it. So this needs more than a second call: the screen has to remember what it has already loaded and where it is in the sequence.

Take a user with 45 records and, for the sake of the example, a server that returns 20 per page. Under the present lines the request carries page 1, twenty records come back, and the list shows twenty rows for good. The other 25 are never requested. On a screen whose purpose is asking for money back, a history that silently ends early is misleading, because a missing recharge looks like one that was never recorded.

I want four pieces of state: the rows collected so far, the page to ask for next, whether a request is waiting for its answer, and whether the end has been reached. They only make sense together, so I put them in a small inner class, RecordPager, rather than scattering four more fields through the activity. It extends RecyclerView.OnScrollListener, so the thing that notices the end of the list is also the thing that decides whether to load.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. The alternative is onScrolled with a check on the last visible position. That one fires many times during a single fling and, more importantly, does not fire for a real movement when the list is already at its end. With the idle check, pulling at the bottom again counts as a new attempt, which is exactly the gesture a user makes after a failure. It also covers a first page too short to fill the list, where there is nothing to scroll but a drag still settles to idle.

Only one request may be outstanding. listSuccess receives a list and no page number, so two pages in flight could not be told apart when they land. The loading flag settles that: while it is set, loadNext returns without sending anything, and the next answer can only belong to mNextPage. I set the flag before calling the presenter, so the order still holds if the presenter were ever to answer immediately.

The page counter moves on only in onLoaded, when rows actually arrive. If page 3 fails, onFailed clears the loading flag and leaves mNextPage at 3, so the next time the user reaches the end page 3 is asked for again and no gap appears. Advancing the counter at the moment of sending would look tidier, but it would need undoing on failure, and forgetting that would skip a page quietly. listFail keeps its toast, so the user sees the same message as now.

To know when to stop I rely on an empty page. A shorter-than-usual page would save one request, but the page size does not stand anywhere in this code, and a guessed number would stop early if the server used another. With the 45 records, pages 1 to 3 bring 20, 20 and 5 rows, page 4 comes back empty, and mExhausted then keeps any further pull from sending anything. One extra request is a fair price for not depending on a hidden size. I treat a null list as an empty page too, since addAll would otherwise throw on it.

Rows are appended to the pager's own list and the adapter then gets a fresh copy through replaceData. The adapter base class may well have an append method, but replaceData is the call this screen already makes. The copy matters because I do not want to depend on whether the adapter keeps the list it is given or copies out of it. If it kept the same list and cleared it before filling it again, handing over the pager's own list would wipe the collected rows. With a copy either behaviour is safe.

The first page goes through the same path. initData calls loadNext in place of the direct presenter call, and mNextPage starts at 1, so the opening request has the same headers and the same page value as today. An empty first answer still reaches replaceData with an empty list. The explanations request stays right after it and stays independent, and the comment above the two calls only needs to say that the records half is now the first page.

Nothing outside has to follow. listSuccess and listFail keep their signatures, so the presenter behind IRefundView calls them as before. The component's inject(RefundActivity) and the view binding's call to onViewClicked are untouched as well, because the new class is private to the activity and the new field is neither injected nor bound.

Two things depend on code I have to check. The first is the layout: if the record list sits inside another scrolling container at full height, its own scroll state may rarely change and the trigger would be weak, so it probably needs a bounded height. The second is the server's answer past the last page. I expect an empty list. If it reports an error instead, each pull at the end would show that message, and if it repeated the last page, rows would double up.

There are limits I accept. If the very first page fails, the list is empty, and whether it can be dragged to retry depends on the height it gets, so reopening the screen remains the sure way back, as it is now. A recharge recorded while the user is paging could shift the pages and show one row twice. The bean's identifying fields would be needed to filter that out, and it is unlikely enough on this screen that I leave it alone.

A test with a stub presenter should pin the sequence. After initData exactly one records request has gone out, with page 1. Reaching the end twice before an answer sends nothing more. After a non-empty answer, reaching the end asks for page 2, and its rows come after those of page 1. A listFail on page 2 keeps the page 1 rows and leads to page 2 again, not page 3. An empty page leaves the rows as they are, and later pulls send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user ask for a refund of their balance. initData fills three lists. Recharge records
- * and refund explanations come from two presenter calls started together, and the reason choices
- * come from the refund_reasons string array. Tapping a reason stores its text in mReason and
+ * Lets the user ask for a refund of their balance. initData fills three lists. The first page of
+ * recharge records and the refund explanations come from two presenter calls started together, and
+ * the reason choices come from the refund_reasons string array. Further pages of records are asked
+ * for when the user reaches the end of the record list, until a page comes back empty.
+ * Tapping a reason stores its text in mReason and
  * redraws every row so the highlight follows the latest pick. Submitting needs a picked reason. A
  * successful refund posts RefreshBalanceEvent on EventBus, opens RefundResultActivity with the
  * returned text and closes this screen.
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,10 @@
     Button btnRefundSubmit;
 
     private BaseRecyclerAdapter<RechargeRecordBean.DataBean> mRecordAdapter;
+    /**
+     * Asks for the recharge records page by page and keeps the ones loaded so far.
+     */
+    private final RecordPager mRecordPager = new RecordPager();
     private BaseRecyclerAdapter<String> mReasonAdapter;
     private BaseRecyclerAdapter<String> mExplainAdapter;
     /**
@@ -78,6 +85,8 @@
         mRecordAdapter = RechargeFragment.recordAdapter();
         rv_refund_top.setLayoutManager(new LinearLayoutManager(this));
         rv_refund_top.setAdapter(mRecordAdapter);
+        // Reaching the end of the records asks for the next page.
+        rv_refund_top.addOnScrollListener(mRecordPager);
         mReasonAdapter = new BaseRecyclerAdapter<String>(R.layout.item_choice) {
             @Override
             protected void convert(Holder holder, String item, int position) {
@@ -104,9 +113,9 @@
         };
         rvRefundSm.setLayoutManager(new LinearLayoutManager(this));
         rvRefundSm.setAdapter(mExplainAdapter);
-        // The two requests run independently. Each fills its own list, and a failure in one does
-        // not stop the other.
-        mPresenter.list(HttpUtil.headers(this), HttpUtil.json("page", 1));
+        // The first page of records and the explanations are requested independently. Each fills
+        // its own list, and a failure in one does not stop the other.
+        mRecordPager.loadNext();
         mPresenter.explain(HttpUtil.headers(this));
     }
 
@@ -124,11 +133,13 @@
 
     @Override
     public void listSuccess(List<RechargeRecordBean.DataBean> dataBeen) {
-        mRecordAdapter.replaceData(dataBeen);
+        mRecordPager.onLoaded(dataBeen);
     }
 
     @Override
     public void listFail(int code, String msg) {
+        // The rows already loaded stay, and the same page can be asked for again.
+        mRecordPager.onFailed();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -157,4 +168,62 @@
     public void explainFail(int code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Walks through the recharge records one page at a time. Only one request is outstanding at
+     * any moment, because listSuccess does not say which page it brings.
+     */
+    private class RecordPager extends RecyclerView.OnScrollListener {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Every record loaded so far, in the order the pages arrived.
+         */
+        private final List<RechargeRecordBean.DataBean> mRecords = new ArrayList<>();
+        /**
+         * The page to ask for next. It moves on only when a page with records has arrived, so a
+         * failed page is asked for again.
+         */
+        private int mNextPage = FIRST_PAGE;
+        private boolean mLoading;
+        /**
+         * Set once a page comes back empty. Nothing more is requested after that.
+         */
+        private boolean mExhausted;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked when the list comes to rest, so one fling asks once, and pulling again at
+            // the end works as a retry after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                loadNext();
+            }
+        }
+
+        void loadNext() {
+            if (mLoading || mExhausted) {
+                return;
+            }
+            mLoading = true;
+            mPresenter.list(HttpUtil.headers(RefundActivity.this),
+                    HttpUtil.json("page", mNextPage));
+        }
+
+        void onLoaded(List<RechargeRecordBean.DataBean> page) {
+            mLoading = false;
+            if (page == null || page.isEmpty()) {
+                mExhausted = true;
+            } else {
+                mRecords.addAll(page);
+                mNextPage++;
+            }
+            // The adapter gets a copy, so whatever it does with its list cannot touch mRecords.
+            mRecordAdapter.replaceData(new ArrayList<>(mRecords));
+        }
+
+        void onFailed() {
+            mLoading = false;
+        }
+    }
 }
